The confirm dialog always shows one built-in help sentence and always offers one built-in number, and code outside its package has no way to be told that the help link was tapped. A screen with a different question or help line therefore cannot use it. Let the opening screen supply its own lead-in text, clickable wording and number, and listen for taps, before or while the dialog is open. Showing the same dialog object a second time should also stop repeating the help sentence in the title. Screens that set nothing must keep today's text, link and number.

The dialog carries a help link, but everything about that link is decided inside the class. `appendUnbindLink` loads one string resource, makes its last 10 characters clickable and appends the result to `tvTitle`. `callHelpNumber` then builds a one-item sheet from `help_number` and dials only when the picked text equals `help_number`. A screen that wants another sentence or another line has nothing to pass in.

The listener is in a similar state. The `helpListener` field is documented as optional and as running before `callHelpNumber`, yet the field is package-private and so is the `HelpClickListener` interface. `CreditsSummaryActivity`, `MyCreditsNewActivity` and `UserCreditsActivity` all live in the activity package and construct the dialog with only a context, so none of them could implement or assign that listener even if it wanted to. The hook exists but cannot be reached from where it is needed.

The first thing I have to settle is how a caller describes the link. Keeping the last-10-characters rule for custom text would be wrong. With the text "Questions? Call us", which is 18 characters long, the span would run from 8 to 18 and cover "s? Call us", so the link starts inside the word before it. With just "Call us", 7 characters, the start would be -3, and `setSpan` rejects a negative start with an exception.

I could take a whole sentence plus a phrase to find in it, but then I need an answer for a phrase that does not occur, and for one that occurs twice. Taking the lead-in text and the link text separately avoids both questions. The text is their concatenation and the link starts at the length of the lead-in. For "Questions? " and "Call us" that gives the span 11 to 18, exactly the words the caller chose. It also matches how the dialog already behaves, with the link at the end of the text.

For the built-in sentence I keep the rule exactly as it stands. Its start is still `text.length() - 10` and its end is still the text length, so a built-in text of 24 characters keeps a link from 14 to 24. The requirement of at least 10 characters remains true only for that branch, so the comment about it belongs there. The other comment, which says the last 10 characters are the link, becomes false for custom text and has to describe the computed start instead.

Appending is the second problem. The header comment says the link text is appended once the window is attached, and Android attaches a dialog's window again each time the dialog is shown after a dismissal, while the content view and its `TextView` are kept. So with a title of "Notice", the first show gives "Notice" plus the sentence, and the second gives "Notice" plus the sentence twice. This matters more once text can be replaced, because a new sentence would simply land behind the old one.

I therefore remember the title as it is before any link text is added, and start from it every time. I take it the first time the link is appended rather than when the layout is loaded. That way, a title that somebody sets between `show()` and the window being attached still counts, as it does today. `tvTitle.setText(plainTitle)` followed by the existing `append` gives the same first result as now, and the same result again on every later show. The cost is that a title changed from outside after that first time is overwritten by the next rebuild. I consider that acceptable, since the class offers no title setter, but whether a screen reaches into the view that way still has to be checked.

That remembered title also tells me whether a link has been put on screen yet. If it is null, setting a custom link only needs to store the values, because attaching the window will use them. If it is not null, the title already contains a sentence, so I rebuild it at once. This covers a call made while the dialog is open and one made between two shows. The listener needs no such handling, as it only has to be a stored reference.

The number is a separate concern from the wording. A screen may want its own sentence but the usual help line, so a null number falls back to `help_number`. I resolve it once at the top of `callHelpNumber`, in a final local, and use that local both for the sheet item and for the comparison in the selection callback. If I changed only the item text, a custom number would appear in the sheet and then fail the comparison, and picking it would silently do nothing. A fixed local also means that changing the link while the sheet is open cannot cause the same mismatch.

I prefer setters to more constructors. `new ConfirmDialog(this).show()` has to keep compiling, and a constructor with three strings and a listener would force callers to pass values they do not care about. Both setters return the dialog, so the one-line style that `UserCreditsActivity` uses can take a call in the middle. The interface has to become public along with this, which takes nothing away from code that already has access to it.

Some inputs I leave to the caller. The lead-in may be empty, which puts the start at 0 and makes the whole text the link. It may not be null, because its length is needed. An empty link would produce a sentence with nothing to tap, which is what the caller asked for.

Tests should pin down the untouched dialog first: the title followed by the built-in sentence, a span over its last 10 characters, and `help_number` in the sheet. Next comes the custom case, with "Questions? " and "Call us" giving a span from 11 to 18 and the custom number both offered and dialed, plus the null number falling back. The last cases are show, dismiss, show, where the sentence must appear once, and a replacement while the dialog is open, where only the new sentence may remain.

@@ -3,7 +3,8 @@
  * dismisses. Views, a color and two strings are bound in onCreate. Once the window is attached,
  * the link text is appended to the title. Tapping the link calls the optional HelpClickListener
  * and then callHelpNumber, which closes this dialog and opens a bottom sheet with the help number,
- * dialing it when picked.
+ * dialing it when picked. Text, link and number are built in, unless the screen that opens the
+ * dialog gives its own through setHelpLink.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -38,6 +39,20 @@
    * Optional; called before callHelpNumber when the link is tapped.
    */
   HelpClickListener helpListener;
+  /**
+   * Text in front of the link and the link itself, as given to setHelpLink. Both are null while
+   * the built-in text is in use.
+   */
+  private String helpLead;
+  private String helpLink;
+  /**
+   * Number offered in the bottom sheet; null means the built-in help_number.
+   */
+  private String helpLinkNumber;
+  /**
+   * Title without any link text, taken the first time a link is appended; null before that.
+   */
+  private CharSequence plainTitle;
   @BindString(R.string.credit_wanlitong_unbind) String wanlitong_unbind;
   @BindColor(R.color.theme_color_primary) int theme_color_primary;
   @BindString(R.string.help_number) String help_number;
@@ -46,11 +61,44 @@
     super(context, R.style.alert_theme);
   }
 
+  /**
+   * Sets the listener that is told about taps on the link; null removes it.
+   */
+  public ConfirmDialog setHelpClickListener(HelpClickListener listener) {
+    helpListener = listener;
+    return this;
+  }
+
+  /**
+   * Replaces the built-in help text and number. Works before show() as well as while the dialog is
+   * open.
+   *
+   * @param lead text in front of the link, not clickable; may be empty but not null
+   * @param link the clickable text
+   * @param number number to offer after a tap, or null for the built-in help number
+   */
+  public ConfirmDialog setHelpLink(String lead, String link, String number) {
+    helpLead = lead;
+    helpLink = link;
+    helpLinkNumber = number;
+    if (plainTitle != null) {
+      // The title already carries a link text, so it is rebuilt with the new one.
+      appendUnbindLink();
+    }
+    return this;
+  }
+
   private void appendUnbindLink() {
-    String text =
-        WanjiaApplication.getAppContext().getString(R.string.credit_wanlitong_unbind);
-    // The text needs at least 10 characters, since the span below starts 10 characters before its
-    // end.
+    String text;
+    int linkStart;
+    if (helpLink != null) {
+      text = helpLead + helpLink;
+      linkStart = helpLead.length();
+    } else {
+      text = WanjiaApplication.getAppContext().getString(R.string.credit_wanlitong_unbind);
+      // The built-in text needs at least 10 characters, since its last 10 are the link.
+      linkStart = text.length() - 10;
+    }
     SpannableString spannableString = new SpannableString(text);
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override public void onClick(View widget) {
@@ -67,9 +115,15 @@
         ds.setUnderlineText(false);
       }
     };
-    // 文本末尾10个字符作为可点击的链接
-    spannableString.setSpan(clickableSpan, text.length() - 10, text.length(),
+    // 从linkStart到文本末尾作为可点击的链接
+    spannableString.setSpan(clickableSpan, linkStart, text.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (plainTitle == null) {
+      plainTitle = tvTitle.getText();
+    }
+    // The window is attached again on every later show, so the title starts over from its plain
+    // text instead of growing by one link text each time.
+    tvTitle.setText(plainTitle);
     tvTitle.append(spannableString);
     // LinkMovementMethod is what delivers taps on the title to the ClickableSpan.
     tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,10 +134,12 @@
     // sheet and to dial.
     dismiss();
 
+    // Fixed here, so that the sheet compares against the same number it offers.
+    final String number = helpLinkNumber != null ? helpLinkNumber : help_number;
     List<DialogBottom.Item> itemList = new ArrayList<>(1);
     itemList.add(
         new DialogBottom.Item.Builder()
-            .setText(help_number)
+            .setText(number)
             .build()
     );
     new DialogBottom(ConfirmDialog.this.getContext())
@@ -91,7 +147,7 @@
             itemList,
             new DialogBottom.OnItemSelectListener() {
               @Override public void onItemSelected(DialogBottom.Item item) {
-                if (item.text != null && item.text.equals(help_number)) {
+                if (item.text != null && item.text.equals(number)) {
                   PhoneUtils.dial(ConfirmDialog.this.getContext(), item.text);
                 }
               }
@@ -117,7 +173,10 @@
     });
   }
 
-  interface HelpClickListener {
+  /**
+   * Told about taps on the help link, before the bottom sheet with the number opens.
+   */
+  public interface HelpClickListener {
 
     void onHelpClick();
   }
